When the comment detail layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing view and names only that id, so fixing several renamed or deleted views takes one crash per view. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. One exception should name all missing ids. When nothing is missing, one exception should name every view of the wrong class, with its actual and expected classes.

Today bind walks the eight required ids one after another inside a labelled block. Before each lookup it stores the id in a local. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Nothing after the first gap is looked at. If both R.id.close and R.id.xian are gone from the layout, the message names only close. The developer finds out about xian only after fixing close and running again.

The second weakness is in the generic lookup. ViewBindings.findChildViewById infers its return type from the variable it is assigned to, so the check against the declared type happens at the assignment. The comment inside bind already warns that a view with the right id but another class throws ClassCastException before it can reach the break. That exception comes from the runtime cast. Its message names two classes but no id, so the developer has to work out which of the eight fields was affected. In this layout that is a real risk, because closeIcon and divider are both ImageView and discuss, submit and title are all TextView. Someone who swaps an ImageView for a TextView in the XML gets an error that points at none of them.

What I want is a bind that always does all eight lookups and only then decides whether to fail. I will add a small private generic helper that takes the root, the id, the expected class and two lists. It calls findChildViewById with View as the target type, so the library itself never casts. If the result is null, the helper adds the id to a missing list. If the view is not an instance of the expected class, it adds a readable description to a wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). bind then becomes eight one-line calls followed by two checks. If any id is missing, it throws the same NullPointerException with the same prefix, naming every missing id. If nothing is missing but some views have the wrong class, it throws a ClassCastException naming each of them.

I considered keeping the labelled block and the id local and just collecting problems instead of breaking. That does not work well. The block exists only to jump past the constructor call, and once every lookup continues after a failure the labels and the id variable do nothing. I also considered keeping the implicitly cast lookups and wrapping each in a try/catch for ClassCastException. That would mean eight try blocks and would still depend on where the compiler puts the cast. An explicit isInstance check in one place is shorter and says what it means.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong classes. That matters because callers probably catch neither, and anyone reading logs will look for those names. The missing-view message keeps its prefix. When exactly one view is missing, the message is the same as today. For example, if only close is missing, both versions produce "Missing required view with ID: " followed by the full package:id/close name. With close and xian both missing, today's message names only close. The new message names close, then a comma and space, then xian, in lookup order.

Precedence needs a decision. I will put missing views first. A missing view usually means the layout was restructured, and a wrong class is often a side effect of that. This ordering changes one case, and the task accepts that change. Say tvTitle has been turned into an ImageView and xian has been deleted. Today the tvTitle lookup comes before xian, so the runtime cast fails first and a ClassCastException that names no id escapes. Under the new code both lookups run, xian lands in the missing list, and the caller gets a NullPointerException naming xian. After xian is restored, the next bind reports tvTitle in a ClassCastException. When a wrong-class view comes after a missing one, the result does not change: today the missing view breaks out first, and the new code also reports the missing view.

The wrong-type message will have the form "Wrong view type for ID: " followed by entries joined with "; ". Each entry is the resource name, then " is ", the actual class name, ", expected " and the expected class name. For tvTitle inflated as an ImageView, that reads as the package:id/tvTitle name, then "is android.widget.ImageView, expected android.widget.TextView". The separator differs from the comma used for missing ids because each entry already contains a comma.

isInstance accepts subclasses, which is important. The layout is probably inflated through an AppCompat factory in some places, so a TextView declared in XML may really be an AppCompatTextView. The old implicit cast accepted that, and isInstance does too, so nothing that binds today starts failing.

The root view cast stays as it is. The constructor call still casts rootView to ConstraintLayout, and that still happens only after all child checks pass. A root of the wrong type behaves exactly as before. The comment above that return gets updated to say it is reached only when every lookup found a view of the declared class, because "all eight lookups succeed" no longer captures the type check.

To join names I need a helper. String.join needs Java 8 APIs that are not available at every Android API level this module may target, and I would rather not rely on that. A short private join over a list of strings with a StringBuilder is enough. It uses index-based separators so the output cannot depend on what the parts contain. The resource names for missing ids are resolved only when the exception is about to be thrown, so a successful bind never touches Resources. Names for wrong-type entries are resolved as soon as the mismatch is found. getResourceName can still throw Resources.NotFoundException for an unknown id, just as the current comment says. Every id here comes from R, so in practice that does not happen, and I keep the comment near the call.

Other changes follow from this. The new helpers need java.util.ArrayList and java.util.List, so I will add those imports after the project R import. The class header comment currently says bind throws naming the first id it could not find, and that becomes false, so I will rewrite that sentence to describe the all-at-once check. The field comments and the constructor comment about positional arguments stay true and stay as they are. The public surface does not change: the constructor, the fields, getRoot and both inflate overloads keep their signatures. No caller needs changes, because bind still returns a fully populated instance or throws.

The nullness annotations work as follows. The locals that receive the helper's result can be null at the point of assignment, but the constructor is only called after both lists are confirmed empty. At that point every local holds a real view, so the @NonNull fields stay truthful. The helper is marked @Nullable on its return, which is honest about what it does.

A test should pin down four things. First, a layout with one missing view still gives the exact message it gives today. Second, a layout with two missing views gives one NullPointerException whose message lists both names in lookup order. Third, a layout where one view has the wrong class gives a ClassCastException whose message contains the resource name and both class names. Fourth, a layout with a missing view and a wrong-class view reports the missing one. A positive case should check that an AppCompat subclass of TextView still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the R.layout.activity_pinglun_detail layout. Both
- * inflate overloads build the view tree and pass its root to bind. bind looks up eight child ids
- * in turn and either calls the constructor with all of them or throws, naming the first id it
- * could not find. The instance then stores only final references, and getRoot returns the root
+ * inflate overloads build the view tree and pass its root to bind. bind looks up all eight child
+ * ids before deciding, then either calls the constructor with all of them or throws once, naming
+ * every id it could not find or, when none is missing, every id whose view has the wrong class.
+ * The instance then stores only final references, and getRoot returns the root
  * view that bind was given.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentDetailBinding implements ViewBinding {
     @NonNull
@@ -103,67 +107,79 @@
 
     @NonNull
     public static CommentDetailBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.clRoot;
-            // The generic lookup casts to the declared type, so a view with this id but of another
-            // class throws ClassCastException instead of reaching the break.
-            ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-            if (clRoot == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so one exception names all missing
+        // views or, when none is missing, every view whose class does not match its field.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ConstraintLayout clRoot = findRequired(rootView, R.id.clRoot, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        ImageView closeIcon = findRequired(rootView, R.id.close, ImageView.class, missingIds,
+                wrongTypes);
+        RecyclerView list = findRequired(rootView, R.id.rvList1, RecyclerView.class, missingIds,
+                wrongTypes);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe,
+                SwipeRefreshLayout.class, missingIds, wrongTypes);
+        TextView discuss = findRequired(rootView, R.id.tvDiscuss, TextView.class, missingIds,
+                wrongTypes);
+        TextView submit = findRequired(rootView, R.id.tvSubmit, TextView.class, missingIds,
+                wrongTypes);
+        TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+                wrongTypes);
+        ImageView divider = findRequired(rootView, R.id.xian, ImageView.class, missingIds,
+                wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName returns the full name in package:type/entry form; for an id not
+            // present in these resources it throws Resources.NotFoundException.
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(join(names, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(join(wrongTypes, "; ")));
+        }
 
-            id = R.id.close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Only reached when every lookup found a view of the declared class; the cast still
+        // requires the root itself to be a ConstraintLayout.
+        return new CommentDetailBinding((ConstraintLayout) rootView, clRoot, closeIcon, list,
+                swipeRefresh, discuss, submit, title, divider);
+    }
+
+    /**
+     * Looks up one required child without letting the lookup cast it. A missing view adds its id
+     * to missingIds and a view of another class adds a description to wrongTypes; both return
+     * null so bind can go on checking the remaining ids. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.rvList1;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDiscuss;
-            TextView discuss = ViewBindings.findChildViewById(rootView, id);
-            if (discuss == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            TextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.xian;
-            ImageView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Only reached when all eight lookups succeed; the cast requires the root itself to be
-            // a ConstraintLayout.
-            return new CommentDetailBinding((ConstraintLayout) rootView, clRoot, closeIcon, list,
-                    swipeRefresh, discuss, submit, title, divider);
+            joined.append(parts.get(i));
         }
-        // getResourceName returns the full name in package:type/entry form; for an id not present
-        // in these resources it throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
